Every group of extras always ends with an "Other" row where the customer can tick a box and type an instruction. Some menus have no use for free-text instructions, and the row can't be left out. It takes up space and invites requests the kitchen can't honour. The adapter should let the screen turn the Other row off, and back on, for its groups. Showing the row stays the default, so existing screens look the same. Turning the row off while it is ticked must not leave an instruction counted that the customer can no longer see.

Today the row count of a group is fixed. getChildrenCount returns the size of the group's extras list plus one, and the comment there says the + 1 is the Other row, so even a group with no extras shows one row. getChild returns null for the position just past the last extra, and getChildView takes a null child to mean "draw the Other row": label, tick box and a text box that appears only while ticked. The screen has no way to ask for a group without that trailing row.

The cleanest lever is the row count itself. If getChildrenCount stops adding one, the list never asks for the position past the last extra. getChild then never returns null, and getChildView never reaches its Other branch. So I only need a boolean on the adapter, true by default, and a setter. getChildrenCount returns extraCount + 1 when the flag is set and extraCount when it is not. getChild and getChildView can stay as they are, because their existing bounds already handle both cases.

One alternative the code suggests is to keep the count and have getChildView hide the Other row's views. That would leave a blank row the list still measures and clicks into. It would also break the activity's list height, which it works out from getChildrenCount(0) plus three group heights. With the count driven by the flag, that height calculation shrinks by one row on its own when the row is off. Another alternative is a constructor argument, but the activity builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the choice be changed later without rebuilding the adapter.

Example values: for a group with three extras, getChildrenCount returns 4 today and still returns 4 with the flag at its default. Positions 0 to 2 are extras and position 3 is Other. With the row turned off it returns 3, and only positions 0 to 2 are ever bound. For a group with no extras, the count is 1 today, just the Other row. With the row off it is 0, so the header still shows but expanding it reveals nothing. That seems the honest result for an empty group with nothing to pick.

The awkward case is turning the row off while otherChecked is true. The listener was last told "checked, with this text", so the activity probably still counts the instruction. If the row simply vanished, that instruction would ride along with no way for the customer to see or clear it. So, when disabling, the setter clears otherChecked if it was set and reports onOtherExtraChanged(false, otherText) to the static listener, guarded by the same null check used everywhere else. This is exactly what an untick from the box itself reports, so the activity needs no new handling. I keep otherText rather than blanking it. An ordinary untick keeps it too, and blanking the adapter's copy would leave it out of step with whatever an inflated EditText still holds. If the row is re-enabled, it comes back unticked with its text box hidden.

The setter returns early when the flag already has the requested value, so repeated calls don't redraw the list or send reports. Otherwise it calls notifyDataSetChanged so the list picks up the new child counts, as setExtrasTotal already does for the header price. I also add a plain getter, so a screen that sizes its list can read the current choice.

Some comments become wrong and need mending. The file's opening comment says getChildrenCount and getChild work in size() + 1 positions. The class javadoc says the last row of a group is "Other". The comment in getChildrenCount ties "one row for an empty group" to an unconditional + 1. Each gets a clause for the disabled case. getSelectedExtras, selectExtra and the cart-limit check don't touch the Other row and stay as they are.

A test should cover four things. getChildrenCount is size + 1 by default and size after disabling, including zero for an empty group. Disabling while ticked reports onOtherExtraChanged(false, text) exactly once and leaves the text intact. Disabling while unticked, or setting the same value twice, reports nothing. Re-enabling restores the size + 1 count, and getChild at index size returns null again.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView: each group title keys childrenByGroup, and every group has one more
  * row than it has extras, the trailing Other row, so getChildrenCount and getChild work in size()
- * + 1 positions. Ticks on extras go through selectExtra, which checks the cart limit against
+ * + 1 positions, or in size() positions while the Other row is turned off. Ticks on extras go
+ * through selectExtra, which checks the cart limit against
  * AppState and the host activity's item total before changing the Extra's active flag and telling
  * the static listener. The Other row's tick and text live in this adapter, not in any Extra.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Extras grouped under headers, each with a check box; the header shows the chosen extras' total.
- * The last row of a group is "Other", with a text box for the customer's instruction. An extra
- * that would take the cart past its limit is refused.
+ * The last row of a group is "Other", with a text box for the customer's instruction, unless that
+ * row is turned off. An extra that would take the cart past its limit is refused.
  */
 public class ExtraAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +57,10 @@
      */
     private boolean otherChecked;
     private String otherText = "";
+    /**
+     * Whether every group ends with the Other row; true unless turned off with setOtherRowEnabled.
+     */
+    private boolean otherRowEnabled = true;
 
     public ExtraAdapter(Context context, ArrayList<String> groups, HashMap<String, List<Extra>> children) {
         this.context = context;
@@ -70,6 +75,28 @@
     public void setExtrasTotal(double extrasTotal) {
         this.extrasTotal = extrasTotal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing Other row of every group. Hiding it while it is ticked unticks
+     * it and reports that to the listener, as an untick from the box would; the text is kept.
+     */
+    public void setOtherRowEnabled(boolean enabled) {
+        if (otherRowEnabled == enabled) {
+            return;
+        }
+        otherRowEnabled = enabled;
+        if (!enabled && otherChecked) {
+            otherChecked = false;
+            if (selectionListener != null) {
+                selectionListener.onOtherExtraChanged(otherChecked, otherText);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOtherRowEnabled() {
+        return otherRowEnabled;
     }
 
     /**
@@ -189,8 +216,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The + 1 is the Other row, so a group with no extras still shows one row.
-        return childrenByGroup.get(groups.get(groupPosition)).size() + 1;
+        // The + 1 is the Other row, so a group with no extras still shows one row while that row
+        // is enabled; with it turned off an empty group shows none.
+        int extraCount = childrenByGroup.get(groups.get(groupPosition)).size();
+        return otherRowEnabled ? extraCount + 1 : extraCount;
     }
 
     @Override
